Problems in the data file tab are hard to trace. When the data file icon cannot be loaded, a stack trace goes only to the console, again on every failed attempt. When a typed size is not a number, the input vanishes without any record. Both should leave a useful entry in the application's error log, without flooding it and without changing what the tab displays or stores.

Two catch blocks in this tab throw away information that support would need. The one around the icon calls e.printStackTrace() and returns the shared error image. Standard error is rarely kept in a desktop application, and the trace names neither the icon nor its effect. The one around Long.parseLong does nothing at all: getSetValueCommand returns null, and nothing explains why the number the user typed did not stick.

The natural destination is the platform log, under the plugin's own symbolic name, because the icon code already goes through Oracle10gPlugin. I want one small helper, logDataFileProblem, so both places build their status the same way. The icon failure can itself come from Oracle10gPlugin.getDefault() being null, and that must not make the catch block throw instead of returning the error image. The helper therefore falls back to printing the stack trace when there is no plugin instance.

The icon needs a brake. The field is assigned only when loading succeeds, so a missing file probably fails again for each row and each repaint. Caching the error image would also silence the repeats, but it would end the retries and change which image dispose has to deal with. I prefer a boolean beside the icon field that records whether the failure has been logged. If icons/datafile.png is missing and getImage runs for three rows, the present code prints three traces; the new code writes one warning and still returns the error image three times.

For the size, a dialog is the obvious alternative, but the existing Korean comment says that errors are deliberately not announced, and I respect that for the user. An informational entry is enough, since a typing slip is not a fault in the program. It carries the rejected text, the file name, the size that remains and the exception. With a size of 1024000 and the input "10MB", the present code returns null silently. The new code still returns null, and the log says that '10MB' was ignored and the size stays 1024000. The input "2048" still yields a SetCommand with 2048L and logs nothing. One case would be mere noise: a cell whose displayed text is not numeric, opened and left alone, probably hands that same text back. I compare the value with getText(element) and skip the entry when they match. The comment saying that the exception is swallowed has to be reworded too.

A test should pin down that "10MB" yields a null command and exactly one informational status, that unchanged text yields none, and that repeated icon failures give one warning while every call returns the error image. It should also cover the missing plugin instance, where the helper must not throw. The messages stay in English and outside the translated Messages, since they are meant for whoever reads the log.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -339,6 +342,8 @@
 			// editor does not open with the placeholder as its text.
 			private final String UNDEFINED = Messages.TablespaceDataFileTabForViewer__데이터_베이스_파일을_지정해_주세요_;
 			private Image icon;
+			// Loading is retried on every call, so only the first failure is logged.
+			private boolean iconFailureLogged;
 
 			public int getWidth() {
 				return 300;
@@ -355,7 +360,10 @@
 							icon = new Image(null, stream);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						if(!iconFailureLogged) {
+							iconFailureLogged = true;
+							logDataFileProblem(IStatus.WARNING, "Cannot load icons/datafile.png; the shared error image is shown instead.", e); //$NON-NLS-1$
+						}
 						return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 					}
 				}
@@ -408,6 +416,19 @@
 		return nameColumn;
 	}
 
+	/**
+	 * Writes an entry to the platform log under this plugin's id. Without a plugin instance the
+	 * stack trace is printed instead, so that logging never fails in the caller's catch block.
+	 */
+	private static void logDataFileProblem(int severity, String message, Exception cause) {
+		if(Oracle10gPlugin.getDefault() == null) {
+			cause.printStackTrace();
+			return;
+		}
+		String pluginId = Oracle10gPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(Oracle10gPlugin.getDefault().getBundle()).log(new Status(severity, pluginId, message, cause));
+	}
+
 	private PropertyViewerColumn createSizeColumn(TreeViewer viewer) {
 		PropertyViewerColumn sizeColumn = new PropertyViewerColumn() {
 
@@ -426,11 +447,16 @@
 				DataFile dataFile = (DataFile) element;
 				try {
 					// Input "2048" becomes 2048L. Non-numeric input such as "10MB" throws, the
-					// exception is swallowed, and null is returned, so the size is left unchanged.
+					// exception is logged, and null is returned, so the size is left unchanged.
 					long longValue = Long.parseLong(value.toString());
 					return new SetCommand(dataFile, Oracle10gPackage.eINSTANCE.getDataFile_Size(), longValue);
 				} catch (Exception e) {
-					// 명시적으로 오류를 통보하지 않습니다.
+					// 사용자에게는 명시적으로 오류를 통보하지 않고 로그에만 남깁니다.
+					// Text equal to what the cell already shows was not typed in, so it is not logged.
+					if(!getText(element).equals(value)) {
+						logDataFileProblem(IStatus.INFO, "Size input '" + value + "' was ignored for data file '" //$NON-NLS-1$ //$NON-NLS-2$
+								+ dataFile.getFileName() + "'; the size stays " + dataFile.getSize() + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				return null;
 			}
